PlanScheduleItemView repeats itself in several places. Setting up the card looks up the seat row and the register card twice each. The seat items pass through more intermediate steps than they need, and both outcomes of a menu selection spell out the same result. Five setters each carry their own copy of the visible-or-gone rule, and hideRegisterButton restates it a sixth time. Please simplify this so that each rule and lookup is stated once and later changes cannot drift apart. The public methods and everything the card shows or reports must stay exactly as they are.

The repetition that matters most is the visibility rule. setIsExamShown, setIsSeatShown, setIsHeartButtonShown, setIsMoreButtonShown and setScheduleButtonShown each look up one child and assign View.VISIBLE or View.GONE from a boolean. Only the id and the view type differ between them. The remark about why GONE is used rather than INVISIBLE sits in setIsExamShown alone, although it applies equally to the other four. If someone wanted to alter that choice, they would have to find five conditionals and would probably miss one.

I will move the rule into one private function, setChildShown, which takes the child id and the boolean. The remark goes with it, reworded from the icon to any child. The five public setters keep their names and parameters and become one-line calls. The card is already used from a detail view and from a list adapter, so the setters themselves have to stay. Replacing them with a single public function that takes an id would also expose the layout ids to callers, and nobody needs that.

setChildShown looks the child up as a plain View, because visibility is declared there. The current lines name ImageView, HorizontalScrollView or CardView, which adds a cast but has no influence on the assignment. If an id were absent, both forms would fail on the null result in the same way. HorizontalScrollView is named only for the svSeat lookup, so its import goes too. The View import stays in use for the constants and for the new lookup.

hideRegisterButton is a special case of the same duplication. Its comment says that it has the same effect as setScheduleButtonShown(false), yet the body performs its own lookup of cvRegister and sets View.GONE directly. Calling setScheduleButtonShown(false) makes the comment true by construction. The method is public, so I keep it even though it is redundant. For the input false, the path is now setScheduleButtonShown(false), then setChildShown(R.id.cvRegister, false), which ends in View.GONE, the same value as today.

The seat row is the most roundabout part. The present code looks up llSeat to clear it, maps the sorted courses to Pair objects, maps those pairs to ScheduleSeatItemView instances, and then looks up llSeat again inside an apply whose run and forEach finally add the views. The pairs exist only to be unpacked as first and second, which hides that the arguments are seatAvailable and colorCode. One local llSeat and one forEach over the sorted courses say the same thing directly, and init can receive the two properties by name.

Take courses coded B then A. Today, sortedBy gives A then B, the two maps give a pair and then an item for each, and llSeat receives A's item followed by B's. In the new loop, sortedBy gives A then B again, and each pass creates one item from that course's seatAvailable and colorCode and adds it, so the children are again A then B. On a second init with the same schedule, removeAllViews still runs before anything is added, so the row ends with two children and not four. An empty course list leaves an empty row in both forms.

I considered wrapping the seat work in a run on the LinearLayout, but that would change which context the name refers to. Inside such a block, context would resolve to the row's own context, and a theme set on the row in the layout could make that differ from the card's context. A local variable avoids the question, because ScheduleSeatItemView(context) keeps receiving the card's context. One small difference is that items are now added as they are created instead of after all of them exist. That would matter only if creating an item threw an exception, and the exception would leave init in either case.

For the register card, a run block is suitable, because neither call inside it reads context. The listener still passes the schedule parameter to onScheduleButtonClicked, and the background still becomes AppColor.Primary().v500 on every init. The comment about applying a custom color after init therefore remains correct and stays beside the call it describes.

In the menu listener, the when has a modify branch that calls onModifyClicked and returns true, and an else branch that only returns true. An if followed by a single true expresses this better. Selecting R.id.menuPlannedScheduleModify still invokes the callback once and yields true, while any other item id yields true without a callback. The comment above the listener already describes exactly that behaviour.

A test should pin down behaviour and not structure. It should call init twice with courses B and A and check for two seat items in the order A, B. It should also pass true and false to each of the five setters and expect View.VISIBLE and View.GONE on the matching child only, with hideRegisterButton leaving cvRegister at View.GONE. A check that the modify item calls back once, and that another item does not call back, would cover the menu.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.PopupMenu
@@ -86,13 +85,8 @@
                     // Only the modify item triggers a callback, but every item returns true, so
                     // each selection counts as handled.
                     setOnMenuItemClickListener {
-                        when(it.itemId){
-                            R.id.menuPlannedScheduleModify -> {
-                                onModifyClicked(schedule)
-                                true
-                            }
-                            else -> true
-                        }
+                        if (it.itemId == R.id.menuPlannedScheduleModify) onModifyClicked(schedule)
+                        true
                     }
                     menuInflater.inflate(R.menu.menu_planned_schedule, menu)
                     show()
@@ -103,25 +97,25 @@
         findViewById<ScheduleView>(R.id.vSchedule).init(schedule)
 
         // One seat item per course, ordered by course code
-        findViewById<LinearLayout>(R.id.llSeat).removeAllViews()
+        val llSeat = findViewById<LinearLayout>(R.id.llSeat)
         // The row is cleared first so a repeated init does not duplicate items; for example,
         // courses coded B then A yield seat items for A then B, each built from that course's
         // seatAvailable and colorCode.
-        schedule.courses.sortedBy { it.code }.map { Pair(it.seatAvailable, it.colorCode) }.map { pair ->
-            ScheduleSeatItemView(context).apply {
-                init(pair.first, pair.second)
-            }
-        }.apply {
-            val llSeat = findViewById<LinearLayout>(R.id.llSeat)
-            this.run { forEach { llSeat.addView(it) } }
+        llSeat.removeAllViews()
+        schedule.courses.sortedBy { it.code }.forEach { course ->
+            llSeat.addView(ScheduleSeatItemView(context).apply {
+                init(course.seatAvailable, course.colorCode)
+            })
         }
 
-        findViewById<CardView>(R.id.cvRegister).setOnClickListener {
-            onScheduleButtonClicked(schedule)
+        findViewById<CardView>(R.id.cvRegister).run {
+            setOnClickListener {
+                onScheduleButtonClicked(schedule)
+            }
+            // This resets the background on every init, so a color from
+            // setScheduleButtonBackgroundColor must be applied after init.
+            setCardBackgroundColor(AppColor.Primary().v500)
         }
-        // This resets the background on every init, so a color from
-        // setScheduleButtonBackgroundColor must be applied after init.
-        findViewById<CardView>(R.id.cvRegister).setCardBackgroundColor(AppColor.Primary().v500)
 
         // Tapping anywhere else on the card reports the stored position along with the schedule
         // and the title.
@@ -154,24 +148,23 @@
     }
 
     fun setIsExamShown(isShown: Boolean) {
-        // GONE also frees the icon's layout space, unlike INVISIBLE.
-        findViewById<ImageView>(R.id.ivExam).visibility = if (isShown) View.VISIBLE else View.GONE
+        setChildShown(R.id.ivExam, isShown)
     }
 
     fun setIsSeatShown(isShown: Boolean){
-        findViewById<HorizontalScrollView>(R.id.svSeat).visibility = if(isShown) View.VISIBLE else View.GONE
+        setChildShown(R.id.svSeat, isShown)
     }
 
     fun setIsHeartButtonShown(isShown: Boolean) {
-        findViewById<ImageView>(R.id.ivFavorite).visibility = if (isShown) View.VISIBLE else View.GONE
+        setChildShown(R.id.ivFavorite, isShown)
     }
 
     fun setIsMoreButtonShown(isShown: Boolean){
-        findViewById<ImageView>(R.id.ivMore).visibility = if (isShown) View.VISIBLE else View.GONE
+        setChildShown(R.id.ivMore, isShown)
     }
 
     fun setScheduleButtonShown(isShown: Boolean) {
-        findViewById<CardView>(R.id.cvRegister).visibility = if (isShown) View.VISIBLE else View.GONE
+        setChildShown(R.id.cvRegister, isShown)
     }
 
     fun setScheduleButtonTitle(title: String) {
@@ -196,8 +189,11 @@
      * Has the same effect as setScheduleButtonShown(false).
      */
     fun hideRegisterButton() {
-        findViewById<CardView>(R.id.cvRegister).run {
-            visibility = View.GONE
-        }
+        setScheduleButtonShown(false)
+    }
+
+    private fun setChildShown(id: Int, isShown: Boolean) {
+        // GONE also frees the child's layout space, unlike INVISIBLE.
+        findViewById<View>(id).visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
